The editor tests check that a catalogue template left right after an edit is kept, but they look only at the wording of a single text. If saving dropped a text's colour, background or alignment, swapped the order of layers, or lost the cut-out of an added picture, that test would still pass, and users would find their work changed on reopening. Cover leaving and reopening for a styled text with a second text above it, and for a picture cut out from the gallery. Every check made today must stay.

The one check on what survives leaving the editor is the last assertion of aCatalogueTemplateLeftRightAfterATextIsAddedIsKeptWithTheText. It reopens the kept template, filters the TextConcept layers and compares their codedText.rawText with listOf("Only text"). That proves that the words come back and that there is exactly one text layer. It says nothing about how the text looks, where it sits among the other layers, or whether a layer made from a picture comes back whole.

The styling test shows the other half of the gap. It picks a colour, an alignment and a background colour and asserts each value on the attribute of the layer in the open editor. Those assertions read the live object, so they hold even if nothing of the styling is ever written. The two halves never meet: one test styles without leaving, and the other leaves without styling.

A concrete case makes this clear. Suppose that saving writes the raw text but forgets foregroundColor. In the present keep test the reopened list is still listOf("Only text"), which equals the expected list, so the test passes. In the styling test the attribute still holds the hex string of ColorPalette.colors[1], because it is read before anything is saved, so that test passes too. The user, however, reopens the template and finds the text in another colour.

With a case that styles first and then leaves, the same fault is caught. Row position 2 of the colour row stands for ColorPalette.colors[1], because position 0 is "no colour". The reopened attribute would have to carry the hex string of that colour, and a missing value would fail the comparison. The same goes for the background, where position 3 stands for ColorPalette.colors[2], and for the alignment, which tool "2" sets to 2.

To write that case I need two things that exist today only inside single tests. One is the local function style, which selects the layer, uses a tool, picks a colour if one is given, and waits until no layer is selected. The other is the sequence that remembers the id, goes back, waits for isFinishing and polls LocalTemplateDataSource. Copying either into a second test would leave two versions of rather delicate waiting code to keep in step.

So I turn both into private extension helpers on EditTemplateActivity, which is how this class already expresses screen steps such as pickColor and addTextFromMenu. styleText takes the layer as a parameter, because it can no longer capture the local variable text. leaveAndReopen returns the newly opened editor, so that each test decides what to read from it. The existing tests call these helpers with the same arguments and in the same order, and every assertion they make stays.

The polling condition moves as it is. A kept template can come back under its own id or under the backend's id once it is synced, and TemplateSyncManager.idMapping covers the second case. I keep the assignment to kept inside the condition, so that the template found by the last poll is the one that is reopened. A simple lookup by id after the back press would be shorter, but it would fail whenever the sync finishes first.

Another option is to add the styling to the existing keep test. I prefer to leave that test alone, because its name and its point are the shortest path: one text is added and the editor is left at once, while the layer is still selected. In the new case the styling tools let the layer go several times before the editor is left, so merging the two would lose the simple scenario.

The second text in the new case pins down the order. A new layer goes in above the others and below the watermark, so "Plain", typed after "Styled", must come first among the texts. The expected list is therefore "Plain" then "Styled", and the styled layer is the last one. If saving reversed the layers, the list comparison would fail before any colour is read. The wait for the second text can simply ask for a selected TextConcept, because styleText ends only when nothing is selected.

The picture case covers data that is probably stored differently from a text, since a cut-out has a mask bitmap besides its attributes. The test adds the gallery picture and waits until the template has four layers. It then remembers the labels of all layers, leaves and reopens. Comparing the whole label list checks both the number and the order of the layers, without spelling out the labels of the catalogue template.

For the cut-out itself I check the source size, which must be 480 by 320, and the mask. Comparing the corner pixel of the mask with its centre pixel is enough to catch the likely failure, namely a mask that is lost and replaced by a uniform one. With a uniform mask both pixels are equal and assertNotEquals fails. I do not compare the mask pixel by pixel with the one from before leaving, because a stored mask may be encoded again and small differences would then be harmless.

That case also needs the picture in the gallery. The registration of MediaStoreProvider and the insert of sunset-sea.jpg sit at the top of the gallery test today, so I move them into a helper, pictureInGallery, which both tests call first. The steps and the inserted values are unchanged, including DATE_ADDED in seconds. The other tests that register the provider do not need a picture for what they do, so I leave them as they are.

One timing detail needs care. In the picture case the image sheet is open shortly before the editor is left, and a back press on an open sheet would probably close the sheet rather than the editor. I therefore wait until the sheet is no longer expanded before leaving. I compare with STATE_EXPANDED rather than wait for STATE_HIDDEN, because the test only cares that the sheet is out of the way. Whether the sheet closes by itself after a pick still has to be checked by running the test.

Both new cases start from the same catalogue template as the existing keep test, and each leaves only one editor. I expect local storage to start fresh for each test under Robolectric, so a copy kept by one test should not be found by another, but this is worth confirming by running the class as a whole. The font of a text is left out here, so that the case stays on colours, alignment and order. No new import is needed, because everything that the new tests call is already used in this class.

@@ -112,6 +112,22 @@
         waitUntil { supportFragmentManager.fragments.none { it is AddTextConceptFragment } }
     }
 
+    /** Leaves the editor by back, then opens the copy of its template that My Content keeps. */
+    private fun EditTemplateActivity.leaveAndReopen(): EditTemplateActivity {
+        // Kept before leaving, since the template may come back under another id once synced.
+        val id = getTemplate()!!.id
+        // Leaving through the back dispatcher is the step that keeps the edited template.
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { isFinishing }
+        // My Content's templates hold it, under the backend's id once synced.
+        val local = GlobalContext.get().get<LocalTemplateDataSource>()
+        var kept: Template? = null
+        // The condition assigns kept as a side effect, so the template found on the last poll is
+        // the one reopened below.
+        waitUntil { kept = runBlocking { local.fetchTemplates().await() }.firstOrNull { it.id == id || TemplateSyncManager.idMapping[it.id] == id }; kept != null }
+        return open(kept!!)
+    }
+
     /** A tool of the selected layer, as the layers sheet hands it to the editor. */
     private fun EditTemplateActivity.useTool(name: String, category: Int? = null) =
         ToolHandler(this)(viewModel.getConceptActions().filter { category == null || it.name == category }.flatMap { it.tools }.first { it.action.name == name })
@@ -123,6 +139,18 @@
         // waits for both the row and the visible list.
         waitUntil { colors.visibility == View.VISIBLE && colors.findViewHolderForAdapterPosition(position) != null }
         colors.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.color_picker_item).performClick()
+    }
+
+    /** Uses the tool [name] on [layer] and, for a colour tool, picks the colour at position [color]. */
+    private fun EditTemplateActivity.styleText(layer: TextConcept, name: String, category: Int? = null, color: Int? = null) {
+        // Each of the styling tools closes the layer once it is drawn again, so the layer is
+        // picked again on each round.
+        selectConcept(layer)
+        useTool(name, category)
+        color?.let { pickColor(it) }
+        // Waiting here orders the rounds: the next selectConcept starts only after this tool has
+        // let the layer go.
+        waitUntil { viewModel.getCurrentConcept() == null }
     }
 
     /** A text added from the + menu, as the user types it in the text dialog. */
@@ -180,27 +208,16 @@
         // only if the tools change it in place.
         val attribute = text.codedText.attributes.first()
         // The colour row starts with "no colour", then the palette.
-        // Each of these tools closes the layer once it is drawn again; the layer is then picked again.
-        fun style(name: String, category: Int? = null, color: Int? = null) {
-            // Reselecting is needed on each round, because the previous tool ends with no layer
-            // selected, as the wait at the end shows.
-            editor.selectConcept(text)
-            editor.useTool(name, category)
-            color?.let { editor.pickColor(it) }
-            // Waiting here orders the rounds: the next selectConcept starts only after this tool
-            // has let the layer go.
-            waitUntil { editor.viewModel.getCurrentConcept() == null }
-        }
         // Row position 2 maps to palette index 1, since position 0 is the no-colour entry: 2 − 1 =
         // 1.
-        style("Color", R.string.action_color, 2)
+        editor.styleText(text, "Color", R.string.action_color, 2)
         assertEquals(Color.parseColor(ColorPalette.colors[1]).toHexColorString(), attribute.foregroundColor)
         // Tool "2" opens no colour row; it sets the layer's alignment to 2.
-        style("2")
+        editor.styleText(text, "2")
         assertEquals(2, attribute.alignment)
         // The same tool name under the background group, so the category picks it; position 3
         // gives palette index 2.
-        style("Color", R.string.action_background, 3)
+        editor.styleText(text, "Color", R.string.action_background, 3)
         assertEquals(Color.parseColor(ColorPalette.colors[2]).toHexColorString(), attribute.backgroundColor)
     }
 
@@ -209,20 +226,33 @@
         val editor = open(catalogueTemplate("tpl-product-clean"))
         editor.addTextFromMenu("Only text")
         waitUntil { editor.viewModel.getCurrentConcept() is TextConcept }
-        // Kept before leaving, since the template may come back under another id once synced.
-        val id = editor.getTemplate()!!.id
-        // Leaving through the back dispatcher is the step that keeps the edited template.
-        editor.onBackPressedDispatcher.onBackPressed()
-        waitUntil { editor.isFinishing }
-        // My Content's templates hold it (under the backend's id once synced), and it opens with the text.
-        val local = GlobalContext.get().get<LocalTemplateDataSource>()
-        var kept: Template? = null
-        // The condition assigns kept as a side effect, so the template found on the last poll is
-        // the one reopened below.
-        waitUntil { kept = runBlocking { local.fetchTemplates().await() }.firstOrNull { it.id == id || TemplateSyncManager.idMapping[it.id] == id }; kept != null }
         // Reopening the kept copy checks that the text survived the round trip and is the only
         // text layer.
-        assertEquals(listOf("Only text"), open(kept!!).getTemplate()!!.concepts.filterIsInstance<TextConcept>().map { it.codedText.rawText })
+        assertEquals(listOf("Only text"), editor.leaveAndReopen().getTemplate()!!.concepts.filterIsInstance<TextConcept>().map { it.codedText.rawText })
+    }
+
+    @Test
+    fun aStyledTextIsKeptWithItsColoursAndAlignmentBelowALaterText() {
+        val editor = open(catalogueTemplate("tpl-product-clean"))
+        editor.addTextFromMenu("Styled")
+        waitUntil { editor.viewModel.getCurrentConcept() is TextConcept && editor.stageView.currentConcept != null }
+        val styled = editor.getTemplate()!!.concepts[1] as TextConcept
+        editor.styleText(styled, "Color", R.string.action_color, 2)
+        editor.styleText(styled, "2")
+        editor.styleText(styled, "Color", R.string.action_background, 3)
+        // No layer is selected after the last tool, so a selected text is the one typed here.
+        editor.addTextFromMenu("Plain")
+        waitUntil { editor.viewModel.getCurrentConcept() is TextConcept }
+
+        val texts = editor.leaveAndReopen().getTemplate()!!.concepts.filterIsInstance<TextConcept>()
+        // A new layer goes above the others, so the later text comes first.
+        assertEquals(listOf("Plain", "Styled"), texts.map { it.codedText.rawText })
+        // Read from the reopened copy, so the values can only come from what was saved; positions
+        // 2 and 3 of the colour row are palette indexes 1 and 2.
+        val attribute = texts.last().codedText.attributes.first()
+        assertEquals(Color.parseColor(ColorPalette.colors[1]).toHexColorString(), attribute.foregroundColor)
+        assertEquals(2, attribute.alignment)
+        assertEquals(Color.parseColor(ColorPalette.colors[2]).toHexColorString(), attribute.backgroundColor)
     }
 
     /** The FAB menu's item [item], as the user opens the menu and taps it. */
@@ -234,30 +264,8 @@
         waitUntil { BottomSheetBehavior.from(findViewById<View>(R.id.edit_template_image_picker_bottom_sheet)).state == BottomSheetBehavior.STATE_EXPANDED }
     }
 
-    /** Taps the first picture of the image sheet's gallery tab. */
-    private fun EditTemplateActivity.pickFromGallery() {
-        // More than two items are needed because position 2 is tapped below; last() takes the
-        // newest gallery tab if several are attached.
-        waitUntil { supportFragmentManager.fragments.any { it is GalleryPickerFragment && it.items.size > 2 && it.view != null } }
-        val list = supportFragmentManager.fragments.last { it is GalleryPickerFragment }.requireView().findViewById<RecyclerView>(R.id.gallery_picker_recycler_view)
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.image).performClick()
-    }
-
-    /** The laid-out row [position] of a remote tab's list, once the list has loaded. */
-    private fun EditTemplateActivity.remoteRow(type: RemoteImageType, list: Int, position: Int): View {
-        // Matched on remoteType, since the object tab and the overlay tab are both
-        // RemoteImageFragment instances.
-        waitUntil { supportFragmentManager.fragments.any { it is RemoteImageFragment && it.remoteType == type && it.view != null } }
-        // The list argument selects which recycler of the tab is read, such as its category list
-        // or its image list.
-        val recycler = supportFragmentManager.fragments.last { it is RemoteImageFragment && it.remoteType == type }.requireView().findViewById<RecyclerView>(list)
-        waitUntil { recycler.visibility == View.VISIBLE && recycler.findViewHolderForAdapterPosition(position) != null }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    @Test
-    fun aGalleryPictureIsCutOutAnOverlayIsAddedAndTheBackgroundReplaced() {
+    /** Puts one 480x320 picture into the device's gallery, ready to be picked. */
+    private fun pictureInGallery() {
         // Registers the stub provider under the MediaStore authority, so the insert below goes to
         // it.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -269,6 +277,33 @@
             // DATA points at the picture file on disk, relative to the test's working directory.
             put(MediaStore.Images.Media.DATA, File("stubs/data/services/images/sunset-sea.jpg").absolutePath)
         })
+    }
+
+    /** Taps the first picture of the image sheet's gallery tab. */
+    private fun EditTemplateActivity.pickFromGallery() {
+        // More than two items are needed because position 2 is tapped below; last() takes the
+        // newest gallery tab if several are attached.
+        waitUntil { supportFragmentManager.fragments.any { it is GalleryPickerFragment && it.items.size > 2 && it.view != null } }
+        val list = supportFragmentManager.fragments.last { it is GalleryPickerFragment }.requireView().findViewById<RecyclerView>(R.id.gallery_picker_recycler_view)
+        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.image).performClick()
+    }
+
+    /** The laid-out row [position] of a remote tab's list, once the list has loaded. */
+    private fun EditTemplateActivity.remoteRow(type: RemoteImageType, list: Int, position: Int): View {
+        // Matched on remoteType, since the object tab and the overlay tab are both
+        // RemoteImageFragment instances.
+        waitUntil { supportFragmentManager.fragments.any { it is RemoteImageFragment && it.remoteType == type && it.view != null } }
+        // The list argument selects which recycler of the tab is read, such as its category list
+        // or its image list.
+        val recycler = supportFragmentManager.fragments.last { it is RemoteImageFragment && it.remoteType == type }.requireView().findViewById<RecyclerView>(list)
+        waitUntil { recycler.visibility == View.VISIBLE && recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun aGalleryPictureIsCutOutAnOverlayIsAddedAndTheBackgroundReplaced() {
+        pictureInGallery()
         val editor = open(catalogueTemplate("tpl-product-clean"))
         // A live reference to the template's list: the waits below read its size as layers are
         // added.
@@ -313,6 +348,28 @@
         // −100 on x, so it spans 0..400 both ways with 100 overhanging left and right.
         assertEquals(RectF(-100f, 0f, 500f, 400f), RectF(0f, 0f, 480f, 320f).also { background.transform.mapRect(it) })
         assertEquals(emptyList<Any>(), background.filters)
+    }
+
+    @Test
+    fun aCutOutPictureIsKeptWithItsPlaceSizeAndMask() {
+        pictureInGallery()
+        val editor = open(catalogueTemplate("tpl-product-clean"))
+        val concepts = editor.getTemplate()!!.concepts
+        editor.addFromMenu(R.id.fab_menu_add_image_view)
+        editor.pickFromGallery()
+        waitUntil(30_000) { concepts.size == 4 }
+        // Back is meant for the editor, so the image sheet must be out of the way first.
+        waitUntil { BottomSheetBehavior.from(editor.findViewById<View>(R.id.edit_template_image_picker_bottom_sheet)).state != BottomSheetBehavior.STATE_EXPANDED }
+        val labels = concepts.map { it.label }
+
+        val kept = editor.leaveAndReopen().getTemplate()!!.concepts
+        // The same layers in the same order, with the cut-out still under the watermark.
+        assertEquals(labels, kept.map { it.label })
+        val cutOut = kept[1]
+        assertEquals(480 to 320, cutOut.sourceSize.width to cutOut.sourceSize.height)
+        // A mask lost on the way would come back uniform, with equal corner and centre pixels.
+        val mask = cutOut.loadMaskBitmap()
+        assertNotEquals(mask.getPixel(0, 0), mask.getPixel(mask.width / 2, mask.height / 2))
     }
 
     /** The share sheet, opened from the share FAB. */
